Cancelling results in AnalysisRequest is not reliable. cancelCallback only clears the stored callback, so requests already started keep running to completion. Worse, if the same instance starts another request after a cancel, the stored callback is non-null again, and results of the earlier, cancelled requests are delivered to their original callbacks after all. Cancelling should really stop the work: requests started before the cancel should be aborted where possible, and none of their results should reach a callback afterwards, whatever is started later. Requests started after the cancel must work as they do today.

Today a single volatile field, httpCallback, does two jobs. Each public method stores its callback there, and startRequest copies the field's current value into the request as a tag keyed by HttpCallback.class. When a result comes back, callbackOf looks at the field only to decide whether results are cancelled. If the field is null it returns null, and otherwise it returns the request's own tag. cancelCallback sets the field to null, and that is its only effect.

Two weaknesses follow from this. First, cancelCallback never touches the enqueued Call objects. The request is still sent, the connection is still opened with its 2, 3 or 15 second connect timeout, and the server still does the work. The cancelCallback comment admits this: requests already in flight still finish, but they notify no one. Second, and more serious, the cancel flag is not tied to the calls it was meant to cancel. It is a single shared value that the next request overwrites. As soon as any public method stores a new callback, the field is non-null again. callbackOf then hands every earlier call its own tag, including calls that were started before the cancel.

Here is a concrete case on one instance. getLocalConfigFromConfigCenter is called with callback A, cancelCallback runs, and then getUpdateRequest is called with callback B. Under the present lines the field holds B. When A's request returns 200, callbackOf sees a non-null field and returns A's tag, so A.success runs although A was cancelled. The null-dto quirk makes this easier to hit: getNetConfigFromConfigCenter stores the callback before the dto check. So even a call that sends nothing revives delivery for everything still in flight.

A second case shows the smaller problem. One request is started with A, cancelCallback runs, and nothing else follows. The field stays null, so A's result is dropped, which is correct. But the POST still reaches the config center, and the client thread waits for it for no reason.

The fix has to bind cancellation to the calls themselves rather than to a value that later requests rewrite. OkHttp already has this: Call.cancel() aborts a call that has not completed, and Call.isCanceled() stays true from then on. So I keep a set of pending calls. startRequest registers each call before enqueueing it. cancelCallback takes a snapshot of the set, clears it, and cancels every call in the snapshot. Both shared callback methods unregister their call first, through a small private finishCall helper, so the set only holds calls whose result has not arrived yet.

callbackOf then returns null when the field is null or when the call is cancelled, and otherwise returns the tag as before. The isCanceled check is what fixes the revival. A call cancelled by cancelCallback stays cancelled, so storing B later changes nothing for A. In the first case above, A's call is cancelled at the moment of the cancel. If it had not connected yet it is never sent. Either way it usually ends in onFailure with a cancellation IOException, where callbackOf returns null and nobody is told. B's request was registered after the snapshot, is not cancelled, and is delivered to B exactly as today.

I keep the field check as well, for one narrow race. startRequest reads the field for the tag before it registers the call. If cancelCallback runs in between, the call slips past the snapshot and is never cancelled. The field is then null, so its result is still dropped, unless another request stores a callback first. That window is tiny, and it is no worse than today's behaviour for every call. Keeping the check costs nothing, because the field is non-null whenever a request has just been started, so it never drops a result that should be delivered.

I also considered dropping the field and passing the callback straight into startRequest. That would make the tag independent of the shared value and remove the null-dto quirk. But it would touch all four public methods and change which callback a request gets in odd orderings, and it still would not give cancelCallback anything to cancel. A counter or generation number that each call captures would fix the revival without stopping any network work. The pending set fixes both problems with the call's own cancel state, and OkHttp already keeps that state thread-safe.

Locking needs care. The set is a plain HashSet guarded by its own monitor, and every access is synchronized on it. cancelCallback copies the set into a list under the lock and calls cancel() only after releasing it. OkHttp may report the cancellation on its dispatcher thread, and that report goes through finishCall, which takes the same lock. Cancelling outside the lock keeps that path simple. Removing a call that is not in the set is harmless, which matters because cancelCallback has already cleared the cancelled calls.

The handlers call call.cancel() at their end, as they do today. That is why callbackOf must run before that line, and in both handlers it does. finishCall is placed first in each handler, so a call is out of the set before its callback runs. A cancelCallback issued from inside a success or fail callback will therefore not cancel the call whose result is being delivered.

Some edge cases remain. If onResponse has already passed callbackOf when cancelCallback runs on another thread, success or fail still runs. A cancel cannot interrupt a callback that has already started, and I say so in the cancelCallback comment rather than pretend otherwise. In that case, cancelling the call could also make a body read inside success fail. The callback already has to read the body before returning, so this is the same contract with one more way to fail. Cancelled calls still hit e.printStackTrace() in onFailure. I leave that as it is, since it is only diagnostic output and changes nothing a caller receives.

Callers notice only what the task asks for. ConfigModel and CloudCheckUpdate each create a fresh AnalysisRequest and call a single method on it, so nothing changes for them. If some code calls cancelCallback on an instance with requests still in flight, those requests are now aborted, and their callbacks stay silent even when the same instance is reused. No public signature, URL, header, body or status mapping changes, and requests started after a cancel behave exactly as before.

Several comments become false and need mending. The class comment, the field's comment, the cancelCallback javadoc and the comment in callbackOf all describe the field as the only cancel flag, or say that in-flight requests still finish. I rewrite each to describe the pending set and the per-call cancel state. The tag comment in startRequest and the null-dto comments stay true.

A test should use a mock HTTP server with a delayed response. It should start a request with one callback, call cancelCallback, then start a second request with another callback on the same instance. It should assert that the first callback is never invoked and the second gets its success. A second test should check that a cancel issued before the server answers means the delayed response never reaches any callback. A third should check that an ordinary request on a fresh instance still maps 200, 400, 403, 502 and other codes as before.

@@ -3,8 +3,10 @@
  * reports each outcome through an HttpCallback. Every public method first stores its callback in
  * the shared volatile field, then builds the request and calls startRequest, which attaches that
  * field's current value to the request as a tag. The shared Callback reads the tag back to choose
- * whom to notify and turns the HTTP status into an HttpConstants code. cancelCallback clears the
- * field, and results that arrive while it is null are dropped.
+ * whom to notify and turns the HTTP status into an HttpConstants code. Every started call is also
+ * kept in a pending set until its result arrives. cancelCallback clears the field and cancels all
+ * pending calls, so no result of a call started before it reaches a callback, even after a later
+ * request has stored a new one.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -19,6 +21,10 @@
 import com.drabefen.fastmeetingcloud.util.UmsUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,9 +52,16 @@
 
     /**
      * Holds the callback of the latest request. startRequest reads it to tag the request, and
-     * callbackOf reads it only to check whether results have been cancelled.
+     * callbackOf reads it as one of two checks for whether results have been cancelled; the other
+     * is whether the call itself has been cancelled.
      */
     private volatile HttpCallback httpCallback;
+
+    /**
+     * Calls that have been enqueued and whose result has not arrived yet. Guarded by its own
+     * monitor; cancelCallback cancels everything in it.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
 
     /**
      * Each request gets its own client with only the connect timeout set, in seconds. A null
@@ -66,16 +79,43 @@
         // The tag is keyed by HttpCallback.class so callbackOf can read it back with the same key;
         // newBuilder copies the request rather than changing it.
         Call call = mOkHttpClient.newCall(request.newBuilder().tag(HttpCallback.class, httpCallback).build());
+        // The call is registered before it is enqueued, so cancelCallback can reach it even if
+        // its result has not started arriving yet.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         //请求加入调度
         call.enqueue(callback);
 
     }
 
     /**
-     * Requests already in flight still finish, but they notify no one.
+     * Clears the stored callback and cancels every call that is still pending. A cancelled call
+     * that has not reached the server yet is never sent, and cancelled calls usually end in
+     * onFailure, where callbackOf drops their result. A success or fail callback that is already
+     * running is not interrupted. Requests started after this call are not affected.
      */
     public void cancelCallback() {
         httpCallback = null;
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock: OkHttp may report the cancellation on another thread, and the
+        // shared callback takes the same lock to unregister the call.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes a call whose result has arrived from the pending set.
+     */
+    private void finishCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
     }
 
     /**
@@ -218,9 +258,16 @@
      * The callback a call's request was started with, or null once cancelCallback has run.
      */
     private HttpCallback callbackOf(Call call) {
-        // The field serves only as a cancel flag. The callback returned is the request's own tag,
-        // which can differ from the field once a later request has replaced it.
-        return this.httpCallback == null ? null : call.request().tag(HttpCallback.class);
+        // Both the field and the call's own state serve as cancel flags. The field alone is not
+        // enough: a request started after cancelCallback stores a new callback, which would let
+        // results of calls started before the cancel through again. A cancelled call stays
+        // cancelled, so its result is dropped whatever the field holds by then. The callback
+        // returned is the request's own tag, which can differ from the field once a later request
+        // has replaced it.
+        if (this.httpCallback == null || call.isCanceled()) {
+            return null;
+        }
+        return call.request().tag(HttpCallback.class);
     }
 
     /**
@@ -232,7 +279,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
             // Network-level failures such as a connect timeout are reported as
-            // HTTP_REQUEST_FAIL_NET.
+            // HTTP_REQUEST_FAIL_NET. A call cancelled by cancelCallback also ends here; callbackOf
+            // returns null for it, so it is reported to no one.
+            finishCall(call);
             HttpCallback httpCallback = callbackOf(call);
             e.printStackTrace();
             if (httpCallback != null) {
@@ -243,6 +292,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            finishCall(call);
             HttpCallback httpCallback = callbackOf(call);
             // Only 200 counts as success. For example, 404 or 500 both reach the default branch
             // and are reported as HTTP_REQUEST_FAIL_UKNOW.
